A MAX load does not reliably answer the caller that started it. The banner timer outlives its load and can fail the next load early with Timeout. A load started from inside a load callback never answers. An adapter destroyed while loading can still report a result, and a banner gets its view back. Interstitial and rewarded delegates cannot be given a time limit at all.

Each load should answer at most once, under its own time limit, and stay silent after its adapter is destroyed. The fullscreen delegates should accept the same optional `timeout` as the banner delegate, with existing constructor calls still valid.

All of these symptoms come from one piece of state. `MaxDelegate` has a single `onLoad` variable, and everything that can end a load works through it: MAX's callbacks through `answer`, and the banner timer through its own lambda. Neither knows which load it belongs to. They invoke whatever is in the variable at that moment and then set it to null.

The banner timer shows this most clearly. `MaxBannerDelegate.load` posts a lambda to the main looper and keeps no reference to it, so nothing can take it back. Take a `timeout` of 5000 with a load at 0 ms that MAX fails at 1000 ms, and a second load at 3000 ms. At 5000 ms the first timer fires, finds the second load's callback in `onLoad`, and reports Timeout. The second load has had 2000 ms instead of 5000, and its real answer is dropped afterwards.

The second fault is the order inside `answer`. It invokes `onLoad` first and sets it to null afterwards. If a listener reacts to a failure by loading again straight away, the adapter assigns a new `onLoad` and calls `load()` while the outer `answer` is still running. When control returns, `onLoad = null` erases the new callback. MAX's next answer then finds nothing to call, and so does the new timer, so the retry never reports anything.

The third fault is in destruction. `MaxBannerAdapter.destroy` sets `view` to null, but a load that is still waiting keeps its callback. If the ad arrives later, that callback sets `view = delegate.view` and reports to `loadListener`, so a destroyed banner has a view again. This matters most when the destroy flag for its kind is false, because then the MAX object stays alive and can still answer. The fullscreen adapter's `onDestroy` has the same hole, without the view.

The missing feature fits the same area. Only the banner delegate takes a `timeout`, so an interstitial or rewarded load waits as long as MAX does. Copying the timer lambda into two more classes would spread the first two faults to every format, so I want the load lifecycle right before I widen its use.

I give each load its own object, `MaxLoad`, which holds its callback, its limit and its timer. `MaxDelegate.load()` creates one from the current `onLoad`, sets the variable to null, starts the timer and then calls a new abstract `request()`, which each subclass implements with MAX's `loadAd()`. MAX's callbacks go to the current `MaxLoad`. A timer can only ever answer the load that created it.

In `MaxLoad.answer` I read the callback into a local value, close the load, and only then invoke it. With the retry example, the first load is already finished when the listener runs. The new load is a separate object in `currentLoad`, and nothing touches it when the outer call returns. With the timing example, the first timer is removed at 1000 ms, and the second load's own timer is due at 8000 ms.

A smaller fix would be to keep the runnable in the banner delegate and remove it in `answer`, plus swap the two lines there. That would mend the first two faults for banners, but the timer would still live in one subclass and destruction would still need its own way to drop a callback. One object with `answer` and `cancel` covers all of it with a single rule.

I keep `onLoad` and `load()` as they are for callers: assign the callback, then call `load()`. Passing the callback as a parameter would be slightly neater, but these names are the contract between the delegates and the code that starts loads, and the fault lies in the lifetime of the callback, not in how it is handed over. The one narrowing is that a callback assigned after `load()` now belongs to the next load. Loads here assign it first, so that should affect nobody.

If `load()` is called while another load is waiting, the newer one replaces it. That is also what overwriting `onLoad` does today, except that the older timer now goes away with its load. MAX's callbacks do not say which request they belong to, so an ad that arrives late from a timed-out request can answer a newer load on the same delegate. I accept that, because it is the same MAX object and the ad is usable.

For destruction I add `cancelLoad()` and call it before the flag is checked, so the pending load goes silent even where the MAX object is kept. I call it only when `cached` is false. A bid-loaded adapter never starts a load itself, and its delegate belongs to a bid that may be loading it again; dropping that load would leave the bid waiting with no answer. I choose silence over a final error because whoever destroys an adapter has no more use for its result.

The new constructor parameter goes last and defaults to null on both fullscreen delegates. The two network classes construct these delegates already, and their calls remain valid and keep waiting for MAX without a limit until they pass a value. `MaxBannerDelegate` keeps its `timeout` parameter in the same position and with the same default, and now hands it to the base class. The interstitial and rewarded constructors become multi-line, matching the banner one.

The main-looper `Handler` is created lazily and used only if a limit is set, so a load without one needs no looper, as now. The timer still starts before the request, so an answer that arrives immediately finds its load already in place and removes the timer. A finished `MaxLoad` also lets go of its callback, so the delegate does not hold on to the listener's closure after the answer.

Tests should cover the two sequences above: a failure at 1000 ms followed by a load at 3000 ms must not time out at 5000 ms, and a reload from inside the failure callback must get its own answer. They should also check that destroying a banner adapter during a load leaves `view` null and `loadListener` uncalled when MAX answers later, with the destroy flag both on and off. A fullscreen delegate with a limit should yield Timeout once and ignore a later `onAdLoaded`. Finally, destroying a cached adapter must leave a load running on the same delegate able to answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppLovin MAX interstitial, rewarded and banner ads for two uses. A bidder turns a load
  * result into a bid. Fullscreen and banner adapters either reuse an ad a bid already loaded or
- * load one themselves. Each MAX SDK object reports to a MaxDelegate, which answers the one-shot
- * onLoad callback and forwards display, click and reward events to the listeners an adapter
- * assigns. Whether an ad with unknown revenue is accepted, and whether destroy reaches the MAX
+ * load one themselves. Each MAX SDK object reports to a MaxDelegate, which answers the running
+ * MaxLoad and forwards display, click and reward events to the listeners an adapter assigns. A
+ * MaxLoad is a single load: it answers once, with MAX's result or with Timeout, and never after it
+ * is cancelled. Whether an ad with unknown revenue is accepted, and whether destroy reaches the MAX
  * object, is read from XMediatorMaxMediationNetwork for bid-loaded ads and from
  * XMediatorMaxPostbidMediationNetwork for the rest.
  */
@@ -49,19 +50,97 @@
 private val MaxAd.ecpm get() = revenue.takeIf { it > 0 }?.let { (it * 1000).toFloat() }
 
 /**
- * One MAX ad behind its SDK object: the SDK's callbacks answer [onLoad] once and then go to the show
- * and reward listeners.
- */
-internal abstract class MaxDelegate(protected val tag: String) : MaxAdViewAdListener, MaxRewardedAdListener {
-    /**
-     * Assigned before a load and cleared after the first answer, so later load callbacks are
-     * dropped unless onLoad is assigned again.
+ * One load of a MAX ad, from its request to its only answer. The answer is the result MAX reports, or
+ * Timeout if none comes within [timeout] ms of [start]; a null [timeout] waits for MAX alone. Once it
+ * has answered or was cancelled, a load stays silent and its timer is gone.
+ */
+internal class MaxLoad(
+    private val timeout: Long?,
+    private var onAnswer: ((Either<AdapterLoadError, MaxAd>) -> Unit)?,
+) {
+    /**
+     * Touched only by a load with a time limit, so one without it needs no looper.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept so that it can be taken off the looper again. It knows only its own load, so it can
+     * never time out another one.
+     */
+    private val expiry = Runnable { answer(error(AdapterLoadError.Timeout)) }
+
+    /**
+     * Starts the time limit, if there is one. Example: with timeout 5000 and no answer within 5
+     * seconds, the load yields Timeout.
+     */
+    fun start() {
+        timeout?.let { handler.postDelayed(expiry, it) }
+    }
+
+    /**
+     * Answers the caller unless the load is already over.
+     */
+    fun answer(result: Either<AdapterLoadError, MaxAd>) {
+        // The load is over before the caller hears of it, so the caller may start the next load
+        // from inside its callback.
+        val callback = onAnswer
+        cancel()
+        callback?.invoke(result)
+    }
+
+    /**
+     * Ends the load without an answer; does nothing more to one that is over.
+     */
+    fun cancel() {
+        onAnswer = null
+        if (timeout != null) handler.removeCallbacks(expiry)
+    }
+}
+
+/**
+ * One MAX ad behind its SDK object: the SDK's callbacks answer the running [MaxLoad] and then go to the
+ * show and reward listeners. Every load has [timeout] ms to answer, or no limit if that is null.
+ */
+internal abstract class MaxDelegate(protected val tag: String, private val timeout: Long? = null) : MaxAdViewAdListener, MaxRewardedAdListener {
+    /**
+     * Assigned before a load, which takes it along and leaves null here. The end of one load
+     * therefore never clears the callback of the next.
      */
     var onLoad: ((Either<AdapterLoadError, MaxAd>) -> Unit)? = null
     var showListener: AdapterShowListener? = null
     var rewardListener: RewardListener? = null
 
-    abstract fun load()
+    /**
+     * The latest load. It stays here after its answer, when it ignores further results.
+     */
+    private var currentLoad: MaxLoad? = null
+
+    /**
+     * Starts a load that answers the callback now in [onLoad]. A load still waiting is replaced and
+     * does not answer any more.
+     */
+    fun load() {
+        currentLoad?.cancel()
+        val load = MaxLoad(timeout, onLoad)
+        onLoad = null
+        currentLoad = load
+        // The timer runs before the request, so even an immediate answer finds it and removes it.
+        load.start()
+        request()
+    }
+
+    /**
+     * Drops a load that is still waiting, without an answer. The MAX object is left alone; its late
+     * result finds no load.
+     */
+    fun cancelLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
+
+    /**
+     * Asks the MAX object for an ad; its listener callbacks bring the result.
+     */
+    protected abstract fun request()
     abstract fun destroy()
     /**
      * Defaults for delegates that do not show through this class; the banner delegate keeps them,
@@ -71,11 +150,11 @@
     open val isReady get() = false
 
     /**
-     * Answers at most once per assignment of onLoad; later calls find it null and do nothing.
+     * Hands MAX's result to the latest load, which passes on only the first one. Results that come
+     * after a timeout or a cancelled load are dropped, unless a newer load is waiting by then.
      */
     private fun answer(result: Either<AdapterLoadError, MaxAd>) {
-        onLoad?.invoke(result)
-        onLoad = null
+        currentLoad?.answer(result)
     }
 
     override fun onAdLoaded(ad: MaxAd) = answer(success(ad))
@@ -104,8 +183,18 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) { rewardListener?.onEarnReward() }
 }
 
-/** [apsParams] are the APS bid (or error) MAX's APS network reads from the request. */
-internal class MaxInterstitialDelegate(adUnitId: String, activity: Activity, sdk: AppLovinSdk, tag: String, apsParams: Map<String, Any>) : MaxDelegate(tag) {
+/**
+ * [apsParams] are the APS bid (or error) MAX's APS network reads from the request. A load that has not
+ * answered within [timeout] ms fails with Timeout; without a [timeout] it waits for MAX.
+ */
+internal class MaxInterstitialDelegate(
+    adUnitId: String,
+    activity: Activity,
+    sdk: AppLovinSdk,
+    tag: String,
+    apsParams: Map<String, Any>,
+    timeout: Long? = null,
+) : MaxDelegate(tag, timeout) {
     /**
      * Each APS entry is set as a local extra parameter before any load, so the first request
      * already carries the bid.
@@ -115,19 +204,27 @@
         apsParams.forEach(it::setLocalExtraParameter)
     }
 
-    override fun load() = ad.loadAd()
+    override fun request() = ad.loadAd()
     override fun show() = ad.showAd()
     override val isReady get() = ad.isReady
     override fun destroy() = ad.destroy()
 }
 
-internal class MaxRewardedDelegate(adUnitId: String, activity: Activity, sdk: AppLovinSdk, tag: String, apsParams: Map<String, Any>) : MaxDelegate(tag) {
+/** Takes the same [apsParams] and [timeout] as the interstitial delegate. */
+internal class MaxRewardedDelegate(
+    adUnitId: String,
+    activity: Activity,
+    sdk: AppLovinSdk,
+    tag: String,
+    apsParams: Map<String, Any>,
+    timeout: Long? = null,
+) : MaxDelegate(tag, timeout) {
     private val ad = com.applovin.mediation.ads.MaxRewardedAd.getInstance(adUnitId, sdk, activity).also {
         it.setListener(this)
         apsParams.forEach(it::setLocalExtraParameter)
     }
 
-    override fun load() = ad.loadAd()
+    override fun request() = ad.loadAd()
     override fun show() = ad.showAd()
     override val isReady get() = ad.isReady
     override fun destroy() = ad.destroy()
@@ -143,8 +240,8 @@
     tag: String,
     apsParams: Map<String, Any>,
     extras: Map<String, String> = emptyMap(),
-    private val timeout: Long? = null,
-) : MaxDelegate(tag) {
+    timeout: Long? = null,
+) : MaxDelegate(tag, timeout) {
     /**
      * Placement, the extras (as extra parameters) and the APS entries (as local extras) are all
      * set before the first load.
@@ -156,14 +253,7 @@
         apsParams.forEach(it::setLocalExtraParameter)
     }
 
-    override fun load() {
-        // The timer is posted to the main looper and is not cancelled. If it fires before any
-        // answer, onLoad gets Timeout and is cleared, so the later real answer is dropped. If the
-        // ad answers first, answer has already cleared onLoad. Example: with timeout 5000 and no
-        // answer within 5 seconds, the load yields Timeout.
-        timeout?.let { Handler(Looper.getMainLooper()).postDelayed({ onLoad?.invoke(error(AdapterLoadError.Timeout)); onLoad = null }, it) }
-        view.loadAd()
-    }
+    override fun request() = view.loadAd()
 
     override fun destroy() = view.destroy()
 
@@ -226,7 +316,8 @@
 /**
  * A MAX fullscreen adapter: an ad a bid loaded ([cached]) answers loaded at once, others load through
  * their delegate (a postbid ad with no eCPM only where the postbid network accepts that). Destroying it
- * destroys the MAX ad only where its network says so.
+ * destroys the MAX ad only where its network says so, but always silences a load of its own that is
+ * still waiting.
  */
 internal open class MaxInterstitialAdapter(private val delegate: MaxDelegate, private val cached: Boolean = false) : RewardedAdapter() {
     /**
@@ -255,6 +346,9 @@
     }
 
     override fun onDestroy() {
+        // Only a load this adapter started is dropped. A cached ad's delegate belongs to its bid,
+        // which must still get an answer if it is loading again.
+        if (!cached) delegate.cancelLoad()
         // Bid-loaded ads follow destroyFullscreenOnDestroy and the others follow
         // destroyFullscreen; when the flag is false, the MAX object stays alive.
         if (if (cached) XMediatorMaxMediationNetwork.destroyFullscreenOnDestroy else XMediatorMaxPostbidMediationNetwork.destroyFullscreen) delegate.destroy()
@@ -301,7 +395,8 @@
     override fun load() {
         if (cached) return loadListener?.onLoaded() ?: Unit
         // The view is set before the listener hears onLoaded, so the listener can read it at once;
-        // a failure leaves view unchanged.
+        // a failure leaves view unchanged. A load dropped by destroy never gets here, so it cannot
+        // bring the view back.
         delegate.onLoad = {
             if (it is Either.Success) view = delegate.view
             it.answer(loadListener)
@@ -310,6 +405,8 @@
     }
 
     override fun destroy() {
+        // As for fullscreen ads, only a load this adapter started is dropped, whatever the flag says.
+        if (!cached) delegate.cancelLoad()
         // Destroys the MAX view only if the flag for its kind allows, but always clears view.
         if (if (cached) XMediatorMaxMediationNetwork.destroyBannerOnDestroy else XMediatorMaxPostbidMediationNetwork.destroyBanner) delegate.destroy()
         view = null
